On installations that support only one genome build, the indel parameter section still shows a "Reference" column header. Under it sit Reference input fields for average variant position, distance to 3', homopolymer bases and mapping quality difference. These fields hold the hg38 values. The track section above already hides its Reference header, combo and note in that case, so the two halves of the panel disagree. Users are asked to fill in values for a build they cannot use.

The Reference column of the indel parameters should follow the same rule as the track section. It should appear only when more than one genome build is supported. Multi-build installations should look exactly as they do today.

The panel is built in two parts. getTracksPanel lays out the track filter combos. In that method the Reference header, the hg38 track combo and the explanatory note are added only inside the check GenomeBuildUtil.getSupportedGenomeBuilds().length>1. The comment there says the Reference combo is still created and filled either way. The visibility rule is therefore purely about what goes onto the screen.

getIndelParamsPanel applies no such rule. It always adds a header label with the text "Reference" in column 2 of row 0. In each of the four records it adds the Reference overlayable in column 2, next to the Sample one in column 1: avgVarPosValue_Reference in row 15, distTo3Value_Reference in row 16, homopolyBaseValue_Reference in row 18 and qualDiffValue_Reference in row 19.

On a single-build installation this gives a mixed screen. The top half shows a single column of track selection. The bottom half shows a Sample/Reference grid whose second column belongs to the build that is not supported. That is the defect. The decision about whether the Reference side exists is made in one place and ignored in the other.

Take a concrete case. Suppose getSupportedGenomeBuilds returns one entry, so length is 1 and the condition length>1 is false. The tracks panel then adds only selectTracklbl and trackFilesOverlay_Sample. The indel panel still adds the "Reference" header and all four Reference overlayables in column 2. If it returns two entries, both sections show their Reference parts. That second case must come out exactly the same after the fix.

I want the two sections to share one rule rather than two copies of the same expression. I will put the condition behind a small private static method, isReferenceColumnShown, that returns getSupportedGenomeBuilds().length>1. getTracksPanel will call it in place of its inline test, and getIndelParamsPanel will read it once into a local boolean at the top.

If the threshold or the source of supported builds ever changes, both sections then move together. That fixes the real weakness; pasting the inline test a second time would only paper over it. The method stays private, so no other class is affected.

Inside getIndelParamsPanel I will wrap each of the five Reference additions in an if on that boolean: the header and the four overlayables. The Sample header, the row labels, the Sample overlayables and the range labels in column 3 stay where they are and keep their constraints.

I considered renumbering columns so the range labels move into column 2 when Reference is hidden. That is unnecessary. GridBagLayout gives a column with no components zero width, just as it gives the unused rows between 0 and 15 no height. Keeping fixed column indices also keeps the multi-build layout identical.

The header comment in getIndelParamsPanel currently speaks only about empty rows. I will extend it to say that an empty column likewise takes no space and that the Reference column is left out on single-build installations. The comment in getTracksPanel will now point to the shared rule instead of restating the condition. Both comments stay true with the new lines.

I am deliberately leaving the creation of the Reference fields and their listeners alone. Those fields are read and written by setParamPropertiesToUI, by allowEmptyValue and by the homopolymer checkbox listener. Those paths rely on the fields being non-null, and the track comment already establishes the convention that hidden Reference components are still created and filled. Hiding only the display therefore cannot throw and does not change which parameters are loaded or stored.

There are a few edge cases. The Reference header had weightx 1.0, while the Sample header has 0.0. The range labels in column 3 already carry weightx 1.0 in every record, so horizontal spare space still has a column to go to when column 2 is empty.

setParamPropertiesToUI still requires both homopolymer values to be at least 1 before ticking the checkbox. On a single-build installation that still consults the hidden Reference value. This is a separate concern about stored defaults and probably holds today because the defaults are paired. It still has to be checked, but it is outside a display fix.

A test should build the panel with a stubbed list of supported builds. With one build, it should assert that no component in the indel section has the text "Reference" and that none of the four Reference overlayables has a parent. With two builds, it should assert that all five are present in column 2 with the same constraints as before. Both cases should confirm that getTracksPanel and getIndelParamsPanel agree.

@@ -279,9 +279,15 @@
 		JPanel paramPanel = new JPanel(new GridBagLayout());
 
 		// The column headers are in row 0 and the records are in rows 15 to 19. GridBagLayout
-		// gives empty rows no height, so the gaps in the numbering add no space.
+		// gives empty rows no height and empty columns no width, so the gaps in the numbering
+		// add no space, and neither does column 2 when the Reference column is left out.
+		// The Reference column holds the hg38 values and follows the same rule as the Reference
+		// part of the tracks panel. Its fields are still created and filled either way.
+		final boolean showReference = isReferenceColumnShown();
 		paramPanel.add(getLabel("Sample", EMPTY_STRING), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 40, 0));
-		paramPanel.add(getLabel("Reference", EMPTY_STRING), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 40, 0));
+		if(showReference){
+			paramPanel.add(getLabel("Reference", EMPTY_STRING), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 40, 0));
+		}
 
 
 		/** DISPLAY COMPONENTS ***/
@@ -289,28 +295,36 @@
 		/** RECORD 1 ****/
 		paramPanel.add(avgVarPosLabel, new GridBagConstraints(0, 15, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 5, 10), 0, 0));
 		paramPanel.add(avgVarPosValue_Sample, new GridBagConstraints(1, 15, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 40, 0));
-		paramPanel.add(avgVarPosValue_Reference, new GridBagConstraints(2, 15, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 40, 0));
+		if(showReference){
+			paramPanel.add(avgVarPosValue_Reference, new GridBagConstraints(2, 15, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 40, 0));
+		}
 		paramPanel.add(rangeMinVarPosLbl, new GridBagConstraints(3, 15, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 50), 40, 0));
 
 
 		/** RECORD 2 ****/
 		paramPanel.add(distTo3Label, new GridBagConstraints(0, 16, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 0, 10), 0, 0));
 		paramPanel.add(distTo3Value_Sample, new GridBagConstraints(1, 16, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 40, 0));
-		paramPanel.add(distTo3Value_Reference, new GridBagConstraints(2, 16, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 40, 0));
+		if(showReference){
+			paramPanel.add(distTo3Value_Reference, new GridBagConstraints(2, 16, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 40, 0));
+		}
 
 		paramPanel.add(rangeDistTo3Lbl, new GridBagConstraints(3, 16, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 40, 0));
 
 		/** RECORD 3 ****/
 		paramPanel.add(flankVarCheck, new GridBagConstraints(0, 18, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 5, 10), 0, 0));
 		paramPanel.add(homopolyBaseValue_Sample, new GridBagConstraints(1, 18, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 40, 0));
-		paramPanel.add(homopolyBaseValue_Reference, new GridBagConstraints(2, 18, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 40, 0));
+		if(showReference){
+			paramPanel.add(homopolyBaseValue_Reference, new GridBagConstraints(2, 18, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 40, 0));
+		}
 		
 		paramPanel.add(rangeHomopolyBaseLbl, new GridBagConstraints(3, 18, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 50), 40, 0));
 
 		/** RECORD 4 ****/
 		paramPanel.add(qualDiffLabel, new GridBagConstraints(0, 19, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 50, 0, 10), 0, 0));
 		paramPanel.add(qualDiffValue_Sample, new GridBagConstraints(1, 19, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 40, 0));
-		paramPanel.add(qualDiffValue_Reference, new GridBagConstraints(2, 19, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 40, 0));
+		if(showReference){
+			paramPanel.add(qualDiffValue_Reference, new GridBagConstraints(2, 19, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 40, 0));
+		}
 		
 		paramPanel.add(rangeQualDiffLbl, new GridBagConstraints(3, 19, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 40, 0));
 
@@ -325,9 +339,9 @@
 		trackFilesOverlay_Reference.setPreferredSize(new Dimension(170, 30));
 		tracksPanel.add(selectTracklbl, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(0, 0, 0, 10), 0, 0));
 		tracksPanel.add(trackFilesOverlay_Sample, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(0, 0, 0, 10), 10, 0));
-		// The Reference headers, combo and note are shown only when more than one genome build is
-		// supported. The Reference combo is still created and filled either way.
-		if(GenomeBuildUtil.getSupportedGenomeBuilds().length>1){
+		// The Reference headers, combo and note are shown under the same rule as the Reference
+		// column of the indel parameters. The Reference combo is still created and filled either way.
+		if(isReferenceColumnShown()){
 			tracksPanel.add(sampleLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(0, 10, 5, 10), 10, 0));
 			tracksPanel.add(referenceLabel, new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, 0, new Insets(0, 10, 5, 10), 10, 0));
 			tracksPanel.add(trackFilesOverlay_Reference, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(0, 0, 0, 10), 10, 0));
@@ -378,6 +392,15 @@
 		qualDiffField_Reference.setMinimumSize(new Dimension(15,20));
 		qualDiffField_Reference.setPreferredSize(new Dimension(15,20));
 	}
+	/**
+	 * The Reference column holds the hg38 values, so it is shown, in both the tracks panel and
+	 * the indel parameters, only when more than one genome build is supported.
+	 * @return true when the Reference column is to be shown
+	 */
+	private static boolean isReferenceColumnShown(){
+		return GenomeBuildUtil.getSupportedGenomeBuilds().length>1;
+	}
+
 	/**
 	 * Creates a label with the given text and tool tip.
 	 * @param lblTxt label text
